Interpreting a response header currently also decides whether the header scan goes on, through a boolean whose meaning is not evident where it is read. Make the stop condition plain at the loop and leave header interpretation with a single job, so the scan is easier to follow. Results must stay the same.

The loop over the headers asks walkHeaderAndCheck for a boolean and breaks when it is true. That one method does two jobs: it sorts a header into the status, the code or the header map, and it signals the end of the scan. The true result comes only from the case where name and value are both null, and every other path falls through to return false. Neither the method name nor its empty @return tag says what the result means, so a reader has to rely on the comment in the loop or open the method to learn when the loop ends.

I prefer to put the null-and-null test directly in the loop, where the break is and where the comment already describes it. The method then returns nothing and only interprets a header, so I rename it to walkHeader. Keeping the boolean and documenting it would be smaller, but the mixed responsibility would remain. The method is private, so the new name and return type concern only this class. GetAgreement constructs the object from an HttpResponse and reads getContent, and neither of those changes.

The order of the tests matters. The both-null check has to run before the method is called, because a null name is then taken as a status line and headValue.split would fail on a null value. A header with a name but a null value must still reach the method and not end the scan, so the condition keeps its &&. The comment inside the method has to say that it relies on the caller for this.

With a null name and the value "HTTP/1.1 404 Not Found", the present method sets the status to 404 and returns false, so the loop continues; afterwards the status is again 404 and the loop continues. With null and null, it returns true today and the loop breaks; afterwards the loop breaks without calling the method. A test should pin both cases through the constructor, and check that a named header placed after the null pair is not stored.

@@ -45,9 +45,10 @@
 				String headName = header.getName();
 				String headValue = header.getValue();
 				// The header scan stops at the first header whose name and value are both null.
-				if (walkHeaderAndCheck(headName, headValue)) {
+				if (headName == null && headValue == null) {
 					break;
 				}
+				walkHeader(headName, headValue);
 			}
 			// A status other than 200 or 302, taken from a header, returns early with content left
 			// null.
@@ -145,28 +146,24 @@
 	}
 
 	/**
-	 * 检查对应的Header信息
+	 * 解析对应的Header信息
 	 * 
 	 * @param headName
 	 *            Header名字
 	 * @param headValue
 	 *            Header对应值
-	 * @return
 	 */
-	private boolean walkHeaderAndCheck(String headName, String headValue) {
-		// Both null ends the scan. A null name with a value is read as a status line: the value is
-		// split on whitespace and the second token parsed, e.g. "HTTP/1.1 404 Not Found" gives
-		// 404. NSP_STATUS, matched ignoring case, becomes code, and other headers go to the map. A
-		// non-numeric value makes parseInt throw out of the constructor.
-		if (headName == null && headValue == null) {
-			return true;
-		} else if (headName == null) {
+	private void walkHeader(String headName, String headValue) {
+		// The caller rules out both being null. A null name with a value is read as a status line:
+		// the value is split on whitespace and the second token parsed, e.g. "HTTP/1.1 404 Not
+		// Found" gives 404. NSP_STATUS, matched ignoring case, becomes code, and other headers go
+		// to the map. A non-numeric value makes parseInt throw out of the constructor.
+		if (headName == null) {
 			this.setStatus(Integer.parseInt(headValue.split("\\s+")[1]));
 		} else if ("NSP_STATUS".equalsIgnoreCase(headName)) {
 			this.setCode(Integer.parseInt(headValue));
 		} else {
 			this.putHeader(headName, headValue);
 		}
-		return false;
 	}
 }
